The two participant summary calls take the score, the opportunity count and two tpa values from response headers, and they handle bad headers poorly. A count that is not a valid integer makes the whole call fail, so the caller loses a participant that arrived intact. A missing tpa header reaches the caller as the text "null", which looks like a real value. An unreadable count should become 0, as a missing one already does, and a missing tpa value should become an empty string, as a missing participant id does. Both calls should follow the same rules.

The two summary methods combine a payload from the response body with values that travel in headers. Both call parseOpportunitySummary for the score, the opportunity count and the two tpa values, and both then read X-ParticipantId themselves with an empty-string fallback. So the rules for header values are spread over three places, and they do not agree on what to do when a header is absent or malformed.

The first problem is the counts. The present code checks score and opportunityCount for null and passes anything else to Integer.parseInt. An absent header therefore gives 0, but a header that is present and not a valid Int throws NumberFormatException. That exception leaves the run block before any OpportunitySummaryResponse exists. In summary, body()?.toParticipant() has already been evaluated by then, so a correctly mapped participant is thrown away because a number beside it could not be read. In summaryInSession the body string is lost in the same way.

The second problem is the text values. tpaAaid and tpaUtmSource are nullable strings, and the code calls toString() on them. In Kotlin that call is legal on a null reference and returns the four-character text "null". A caller that receives it cannot tell a missing header from a header whose value really is that word, and a plain emptiness check does not catch it. X-ParticipantId is treated better, because its absence gives an empty string. I want that same convention for all the text headers.

Take a response whose X-Score is "42", whose X-OpportunityCount is "n/a" and which has no tpa headers. Today 42 parses, then parseInt throws on "n/a", and the caller gets an exception and nothing else. With the new code the summary holds 42, 0 and two empty strings, and the payload and participant id come back with it. If the count were "7" instead, today's result would be 42, 7, "null" and "null", while the new result is 42, 7 and two empty strings.

For the counts I use toIntOrNull followed by a fallback to 0. This covers the absent header and the unreadable one in a single expression, and it also covers a number too large for an Int, such as "99999999999", which makes parseInt throw today. A negative value such as "-3" still comes through as -3, because deciding whether a negative count makes sense is a separate question. I considered catching NumberFormatException around the existing parsing, but a single catch would lose both counts when only one is bad, and two catches would be longer than the safe conversion. Making the counts nullable would express "unknown" more precisely, but it would probably change OpportunitySummary and everything that reads it, and the code already treats an absent count as 0.

The rules should stand in one place, so I put them into two small private extensions on Headers: intOrZero for the counts and textOrEmpty for the strings. parseOpportunitySummary then takes Headers instead of the whole Response and becomes a plain list of which header fills which argument. The argument order stays score, opportunity count, tpaAaid, tpaUtmSource. The header names also stay exactly as they are, since the server sets them.

The assembly of OpportunitySummaryResponse is also written out twice, once in each method. I move it into a private generic helper, toSummaryResponse, which takes a payload that is already prepared and the response it came from. The methods then differ only in the payload: summary passes body()?.toParticipant() and summaryInSession passes body() as it is. I prefer handing over the finished payload to passing a mapping function, because the String case needs no mapping and would have to supply an identity lambda. The type parameter is bounded by Any and the payload is T?, so a null body is still accepted, and an unsuccessful response still yields its headers with a null payload.

The public signatures do not move, so OpportunityRepository, which calls both methods with named arguments, compiles as before. It can notice two differences: a malformed count no longer throws, and a missing tpa value arrives as an empty string. The second needs one check before this goes in, namely whether any consumer of the summary compares those fields with the text "null". Such a comparison would be a workaround for the present behaviour and should test for an empty string instead. One cost remains: a malformed count now looks the same as a real 0. I accept that, because absent headers already have that ambiguity and losing the payload is worse.

The comments have to follow the behaviour. The note above the parsing that describes the NumberFormatException and the "null" text becomes false, so it goes. The overview at the top of the file and the KDoc of both methods should state the fallbacks, because a caller has no other way to learn that 0 may mean "not readable".

Tests should build Response objects with chosen headers and call both methods through a stubbed service. They should pin down valid counts, absent counts, a non-numeric count beside a valid one, and a count beyond the Int range. They should also cover absent and present tpa headers, an absent participant id, and an unsuccessful response that has a null payload but readable headers. The most important assertion is that the payload survives a malformed count, since that is the result a caller loses today.

@@ -3,7 +3,8 @@
  * to the API form, calls the service and maps the reply back. The two summary methods instead
  * receive the full Retrofit Response, because part of their result travels in headers. For those,
  * the body becomes the payload, the score and opportunity headers are parsed into an
- * OpportunitySummary, and X-ParticipantId is passed along, with an empty string when it is absent.
+ * OpportunitySummary, and X-ParticipantId is passed along. A header that is absent or unreadable
+ * never fails the call: counts fall back to 0 and text values to an empty string.
  */
 package app.provider
 
@@ -45,51 +46,52 @@
 
     /**
      * Retrofit's body() is null for an unsuccessful response, so the participant can be null while
-     * the header-based summary and participant id are still read.
+     * the header-based summary and participant id are still read. In the same way, a count header
+     * that is not a valid number is reported as 0 and leaves the participant untouched.
      */
     suspend fun summary(accountId: String, participantSummary: Boolean = false, brainCyte: Boolean = false)
             : OpportunitySummaryResponse<DrugParticipant> =
             service.summary(accountId, participantSummary, brainCyte).run {
-                OpportunitySummaryResponse(body()?.toParticipant(),
-                        parseOpportunitySummary(this),
-                        this.raw().headers["X-ParticipantId"]
-                                ?: "")
+                toSummaryResponse(body()?.toParticipant(), this)
             }
 
 
     /**
      * The body is passed through unmapped as a String, unlike summary, which converts it into a
-     * DrugParticipant.
+     * DrugParticipant. The headers are read by the same rules as in summary.
      */
     suspend fun summaryInSession(accountId: String, participantSummary: Boolean = false)
             : OpportunitySummaryResponse<String> =
             service.summaryInSession(accountId, participantSummary).run {
-                OpportunitySummaryResponse(body(), parseOpportunitySummary(this), this.raw().headers["X-ParticipantId"]
-                        ?: "")
+                toSummaryResponse(body(), this)
             }
 
     companion object {
-        // Opportunity summary values are delivered in the response headers
-        private fun parseOpportunitySummary(response: Response<*>): OpportunitySummary {
+        // Builds the result of both summary methods: the caller supplies the payload taken from the
+        // body, everything else comes from the headers.
+        private fun <T : Any> toSummaryResponse(payload: T?, response: Response<*>)
+                : OpportunitySummaryResponse<T> {
             // Reads the raw OkHttp headers because these values are not part of the response body;
             // OkHttp matches header names case-insensitively.
             val headers: Headers = response.raw().headers
 
-            // The headers are read as nullable text so that a missing one can be told apart from a
-            // present value.
-            val score: String? = headers["X-Score"]
-            val opportunityCount: String? = headers["X-OpportunityCount"]
-            val tpaAaid: String? = headers["X-TpaAaid"]
-            val tpaUtmSource: String? = headers["X-TpaUtmSource"]
+            return OpportunitySummaryResponse(payload,
+                    parseOpportunitySummary(headers),
+                    headers.textOrEmpty("X-ParticipantId"))
+        }
 
-            // A missing count header becomes 0, so "42" yields 42 and no header yields 0, but a
-            // non-numeric value makes parseInt throw NumberFormatException. Calling toString() on
-            // a null String gives the text "null".
-            return OpportunitySummary(
-                    if (score != null) Integer.parseInt(score) else 0,
-                    if (opportunityCount != null) Integer.parseInt(opportunityCount) else 0,
-                    tpaAaid.toString(),
-                    tpaUtmSource.toString())
-        }
+        // Opportunity summary values are delivered in the response headers
+        private fun parseOpportunitySummary(headers: Headers): OpportunitySummary =
+                OpportunitySummary(
+                        headers.intOrZero("X-Score"),
+                        headers.intOrZero("X-OpportunityCount"),
+                        headers.textOrEmpty("X-TpaAaid"),
+                        headers.textOrEmpty("X-TpaUtmSource"))
+
+        // "42" yields 42; a missing header, a non-numeric value or one beyond the Int range yields 0.
+        private fun Headers.intOrZero(name: String): Int = this[name]?.toIntOrNull() ?: 0
+
+        // A missing header yields an empty string.
+        private fun Headers.textOrEmpty(name: String): String = this[name] ?: ""
     }
 }
